The tests for the ride details screen check only convenient rides. The date line is compared for a ride from yesterday, so a lost leading zero on the day goes unnoticed for most of the month, and the older ride's date is not checked at all. The block and star labels are checked only for drivers with exactly one of the two flags set. The block dialog test never shows that nothing is sent before confirmation. Please cover these edge cases so that the results don't depend on the day the tests run.

The tests for this screen work, but the data they use is comfortable. The recent ride takes its date from `LocalDateTime.now().minusDays(1)`, the older ride from `LocalDateTime.now().minusDays(181)`, and each of the two sets exactly one of the flags `blocked` and `starred`. I want the edges of those inputs covered as well, without weakening any check that already stands.

The date is the clearest gap. A ride carries its date as text in the pattern `d.M.yy HH:mm`, where the day has no leading zero, while the screen is meant to show `dd MMMM, HH:mm`, where it has one. That difference matters only on days 1 to 9. Because the recent ride follows the clock, its test exercises the padding on about nine days of a month and is silent on the others.

Suppose the screen used `d MMMM, HH:mm` by mistake. If the tests run on the 15th of March, the ride is from the 14th, both patterns print `14 March` in an English locale, and the present assertion passes. If they run on the 6th, the expected text starts with `05` and the screen's text starts with `5`, so the same assertion fails. A test whose verdict on the same fault depends on the calendar is hard to trust.

A fixed date removes that dependence. For `LocalDateTime.of(2024, 3, 5, 7, 9)` the ride's text should be `5.3.24 07:09`, and the screen has to show `05 March, 07:09` in an English locale. The faulty pattern gives `5 March, 07:09` and fails on every run. The hour is a single digit too, so dropping its zero is caught by the same ride.

Two more dates are worth a test each. Midnight on the first of January has the hour `00`, which a 12-hour or a 1-to-24 pattern prints differently, and any shift backwards would move the ride into the previous year. 23:59 on 29 February 2024 is the opposite edge: a shift forwards by a minute lands in March, and the day exists only in a leap year.

I considered replacing `now()` in the existing recent-ride test with a fixed date. That does not work, because this test also relies on the ride being one day old to keep the help button visible, as its comment says. A fixed date would age past that point. So the clock-based ride stays, its comment says what it does not cover, and the fixed dates get tests of their own.

The expected text needs some care. Comparing only with a formatter in the test means that a wrong pattern there could agree with the same wrong pattern in the screen. Comparing with a full literal would tie the tests to one language, since `MMMM` prints the month's name in the default locale. I therefore compare the whole line with the formatter, and then compare the day and the time with literals such as `05` and `07:09`. Only the month's name is left to the locale.

The screen's pattern is written inline in the recent-ride test today. Several tests need it now, so it becomes a property named `shown` next to `input`, where the two patterns can be read together. The comparison of the three parts goes into `assertDateShown`, an extension on `View` beside the existing `text` helper, which it uses to read the line.

The older ride hides the help button and, with an empty name, the driver field. Nothing in that test says that the date line survives, although it is a natural thing to lose when a branch for old rides changes. I keep the date in a local value and compare the line with `shown.format(date)`. The value still has seconds and nanoseconds, but the pattern stops at minutes, so they do not reach the expected text.

The labels have a subtler hole. The recent ride is blocked and not starred, and the older ride is starred and not blocked, so the two flags are always opposite. A screen that ignored `starred` and chose the star label as the inverse of `blocked` would satisfy both rides. With both flags true, that faulty screen offers `block_star_driver_add_to_starred` where `block_star_driver_delete_from_starred` is right, and a test fails.

So I want one test for a driver with both flags set and one for a driver with neither. The screen probably treats the flags independently, since there is a separate text for each state of each flag, but that still has to be confirmed by running the tests. I spell out the expected resources in both tests instead of computing them from the flags, because a helper with the same conditions as the screen would be easier to get wrong in the same way.

The dialog test checks one final list: after the tap on `yandexAlertYes`, `reasons` must equal `listOf("rude")`. A call made with an empty message when the dialog opens would already break this, because the list would have two entries. However, a screen that sent the reason as soon as the text changed, and then did nothing on confirmation, would still end with exactly `rude` and pass. Blocking a driver before the user confirms is a fault worth catching.

The place to catch it is between typing and the tap. I let the main looper run first, so that work posted by the text field is not missed, and then require `reasons` to be empty. The final assertion stays as it is. Together they say that nothing is sent before confirmation and that one reason is sent after it. I do not test cancelling, because that would depend on how the dialog is dismissed, which I would have to check first.

Each new case gets its own test method, not a loop over rides, because `show` opens a screen every time and a failure should name the ride that caused it. None of the fixed-date tests asserts anything about the help button, since that depends on age and not on the format of the date. The opening comment of the file speaks of the third test as the dialog test, which stops being true, so it has to describe the new cases and call the dialog test the last one.

@@ -4,8 +4,10 @@
  * ride(). setUp logs in, fetches the firm server for the ids 3 and 4, and saves its address,
  * socket port and KGS as the currency, all before show reaches the component. The first two tests
  * check the date, the price with its currency, the car line, the driver name, the help button and
- * the block and star labels, for a recent ride and for an older one. The third wraps the view
- * model so that confirming the block dialog hands the typed reason to a recording showDialog.
+ * the block and star labels, for a recent ride and for an older one. The next three take fixed
+ * dates at the edges of a day, a month or a year, and two more take drivers whose blocked and
+ * starred flags are equal. The last wraps the view model so that confirming the block dialog, and
+ * nothing before that, hands the typed reason to a recording showDialog.
  */
 package unnamed
 
@@ -42,6 +44,11 @@
      * shows it again as dd MMMM, HH:mm.
      */
     private val input = DateTimeFormatter.ofPattern("d.M.yy HH:mm")
+    /**
+     * The date as the screen shows it: unlike in the ride's own text, the day always takes two
+     * digits. The name of the month depends on the default locale.
+     */
+    private val shown = DateTimeFormatter.ofPattern("dd MMMM, HH:mm")
 
     @Before
     fun setUp() {
@@ -95,15 +102,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the whole date line with the shown pattern, then its day and time with literals, so
+     * that the same mistake in the pattern here and in the screen cannot go unnoticed. Only the
+     * month is left to the formatter, because its name follows the locale.
+     */
+    private fun View.assertDateShown(date: LocalDateTime, day: String, time: String) {
+        val text = text(R.id.selected_last_ride_date)
+        assertEquals(shown.format(date), text)
+        assertEquals(day, text.substringBefore(' '))
+        assertEquals(time, text.substringAfter(", "))
+    }
+
     @Test
     fun selectedRideIsShownWithItsCarPriceAndDriverFlags() {
         // Seconds and nanos are zeroed because the text date keeps only minutes; a ride from one
-        // day ago keeps the help button visible.
+        // day ago keeps the help button visible. Its day follows the clock, so the leading zero of
+        // a single-digit day is left to the tests with fixed dates.
         val date = LocalDateTime.now().minusDays(1).withSecond(0).withNano(0)
         val view = show(ride(date, "Arman", blocked = true, starred = false))
         val context = view.context
 
-        assertEquals(DateTimeFormatter.ofPattern("dd MMMM, HH:mm").format(date), view.text(R.id.selected_last_ride_date))
+        assertEquals(shown.format(date), view.text(R.id.selected_last_ride_date))
         assertEquals("250 KGS", view.text(R.id.selected_last_ride_price))
         assertEquals("Toyota Camry white 101", view.text(R.id.all_history_car_model))
         assertEquals("Arman", view.text(R.id.all_history_driver_name))
@@ -118,13 +138,63 @@
     fun anOlderRideHidesHelpAndANamelessDriverIsHidden() {
         // A ride 181 days old hides help while one day old shows it; an empty driver name hides
         // the name field.
-        val view = show(ride(LocalDateTime.now().minusDays(181), "", blocked = false, starred = true))
+        val date = LocalDateTime.now().minusDays(181)
+        val view = show(ride(date, "", blocked = false, starred = true))
         val context = view.context
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.selected_last_ride_help).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.all_history_driver_name).visibility)
         assertEquals(context.getString(R.string.block_star_driver_block), view.text(R.id.block_text))
         assertEquals(context.getString(R.string.block_star_driver_delete_from_starred), view.text(R.id.starred_text))
+        // The age of the ride takes away the help button, not the date.
+        assertEquals(shown.format(date), view.text(R.id.selected_last_ride_date))
+    }
+
+    @Test
+    fun aSingleDigitDayAndHourAreShownWithTwoDigits() {
+        // The ride's own text is 5.3.24 07:09, without a leading zero on the day.
+        val date = LocalDateTime.of(2024, 3, 5, 7, 9)
+        val view = show(ride(date, "Arman", blocked = false, starred = false))
+
+        view.assertDateShown(date, day = "05", time = "07:09")
+    }
+
+    @Test
+    fun aRideAtMidnightStaysOnItsOwnDay() {
+        // The first minute of a year: the hour is 00, not 12 or 24, and any shift backwards would
+        // show the last day of December.
+        val date = LocalDateTime.of(2024, 1, 1, 0, 0)
+        val view = show(ride(date, "Arman", blocked = false, starred = false))
+
+        view.assertDateShown(date, day = "01", time = "00:00")
+    }
+
+    @Test
+    fun aRideLateOnALeapDayStaysInFebruary() {
+        // The last minute of 29 February: any shift forwards would show the first of March.
+        val date = LocalDateTime.of(2024, 2, 29, 23, 59)
+        val view = show(ride(date, "Arman", blocked = false, starred = false))
+
+        view.assertDateShown(date, day = "29", time = "23:59")
+    }
+
+    @Test
+    fun aBlockedAndStarredDriverOffersToUndoBoth() {
+        // Equal flags show that each label follows its own flag and not the inverse of the other.
+        val view = show(ride(LocalDateTime.now().minusDays(1), "Arman", blocked = true, starred = true))
+        val context = view.context
+
+        assertEquals(context.getString(R.string.block_star_driver_unblock), view.text(R.id.block_text))
+        assertEquals(context.getString(R.string.block_star_driver_delete_from_starred), view.text(R.id.starred_text))
+    }
+
+    @Test
+    fun aDriverWithNeitherFlagOffersToSetBoth() {
+        val view = show(ride(LocalDateTime.now().minusDays(1), "Arman", blocked = false, starred = false))
+        val context = view.context
+
+        assertEquals(context.getString(R.string.block_star_driver_block), view.text(R.id.block_text))
+        assertEquals(context.getString(R.string.block_star_driver_add_to_starred), view.text(R.id.starred_text))
     }
 
     @Test
@@ -149,6 +219,9 @@
         val alert = (view.context as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<YandexAlertDialogFragment>().single()
         alert.getBinding().yandexAlertTextfieldBeforeCheckboxText.setText("rude")
+        // Neither opening the dialog nor typing in it blocks the driver; only confirming does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), reasons)
         LoginTestSupport.tap(alert.getBinding().yandexAlertYes)
         // Exactly one showDialog call, carrying the typed reason, means confirming sent the block
         // once with that text.
